When this test fails, the report says little. Three identical idle-picture checks give the same bare expected/actual message, so you cannot tell which phase broke. A worker that outlives its view fails with no message at all. Failures should name the phase and show where the worker is stuck.

The test drives the ring through four phases: idle, pressed then released, a full run to finish, and detach. Three assertions compare against the same `idle` string with a plain `assertEquals(idle, draw(view))`: one right after `stopAddProgress()`, one after the one-second sleep, and one after the finish listener has fired. If any of them fails, JUnit shows only the expected and actual strings. The line number is then the only clue to which phase went wrong.

Take a draw that still shows `arc 92.0 ... ff000004 6.0` after release. Today it fails with an anonymous "expected:<circle 40.0 ff000001, 结束 ...> but was:<...>". With a message such as "stopAddProgress must restore the idle picture at once", the report names the broken behaviour. The finish check compares `atFinish.toString()`, and that string holds every snapshot the listener took. A phrase saying what the listener should have seen makes a doubled or half-drawn snapshot easier to read.

The last check is `assertFalse(worker.isAlive())` after `worker.join(2000)`. If the worker does not stop when the view leaves its window, this fails with a bare AssertionError and gives no hint of what the thread is doing. The most useful diagnostic is the thread's state and its stack. That shows whether it is probably sleeping in its loop, blocked, or still drawing. `Thread.getState()` and `getStackTrace()` are standard and need no new import. I build the message before asserting. If the thread has already ended, the message reads TERMINATED with no frames, but it is never shown, because the assertion passes. A thread that dies between the two calls does no harm either.

I considered wrapping `AppRun.waitFor` to report timeouts. It lives elsewhere and its failure text is out of this file's reach, so I keep to the assertions here. Every check keeps its expected value and condition. Only the messages are new, so a passing run behaves exactly as before.

@@ -79,18 +79,19 @@
         AppRun.waitFor(() -> draw(view).contains("ff000004"));
         // Releasing restores the idle picture at once, without waiting for the worker.
         view.stopAddProgress();
-        assertEquals(idle, draw(view));
+        assertEquals("stopAddProgress must restore the idle picture at once", idle, draw(view));
         Thread.sleep(1000); // a later press must still reach the spinning thread
         AppRun.waitFor(() -> true);
-        assertEquals(idle, draw(view));
+        assertEquals("idle picture must hold while the worker runs unpressed", idle, draw(view));
 
         view.addProgress();
         AppRun.waitFor(() -> !atFinish.isEmpty());
         // At finish the text reads 长按 and the progress arc sweeps the full 360 over the background
         // ring; the idle picture returns afterwards.
-        assertEquals("[circle 40.0 ff000001, 长按 ff000002, arc 92.0 360.0 ff000003 6.0, arc 92.0 360.0 ff000004 6.0]",
+        assertEquals("finish listener must see 长按 and a full progress arc, exactly once",
+                "[circle 40.0 ff000001, 长按 ff000002, arc 92.0 360.0 ff000003 6.0, arc 92.0 360.0 ff000004 6.0]",
                 atFinish.toString());
-        assertEquals(idle, draw(view));
+        assertEquals("idle picture must return after the finish listener", idle, draw(view));
 
         // The worker thread ends when the view leaves its window.
         java.lang.reflect.Field field = TasksCompletedView.class.getDeclaredField("addThread");
@@ -99,6 +100,12 @@
         Thread worker = (Thread) field.get(view);
         content.removeView(view);
         worker.join(2000);
-        assertFalse(worker.isAlive());
+        // If the worker outlives its view, report where it is stuck instead of a bare failure.
+        StringBuilder stuck = new StringBuilder("worker still alive 2000 ms after removeView, state "
+                + worker.getState());
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            stuck.append("\n    at ").append(frame);
+        }
+        assertFalse(stuck.toString(), worker.isAlive());
     }
 }
